The base view records the angle, spacing and midpoint of two fingers when a pinch starts, but offers nothing that turns those values into a transform. Every subclass has to rebuild pinch-zoom and rotate by hand, and maxScale and minScale are never enforced here. Add a shared way to apply a two-finger move to a state that scales within those limits, rotates and follows the fingers.

Today `beginRotate` snapshots the state's matrix into `baseMatrix`, stores `angle` and `spacing` for the two starting finger positions, and sets the anchor to their midpoint. The matching helper for one finger, `translateState`, rebuilds the matrix from the snapshot on every move. There is no such helper for the two-finger case. The snapshot values therefore sit unused in this class, and `maxScale` (2.5) and `minScale` (0.5) are never applied. A subclass that handles `onPointerMove` has to redo the angle and spacing maths and the clamping itself.

I want one protected method that takes the state and the two current finger positions, in the same way `beginRotate` takes the starting ones. It rebuilds the state's matrix from `baseMatrix`. It scales about the anchor by the ratio of current to starting spacing, rotates about the anchor by the change in angle, and then translates so the anchor follows the fingers' current midpoint. Rebuilding from the snapshot, as `translateState` does, keeps rounding from building up over a long gesture. I reuse `updateAngle` and `updateSpacing` so the angle convention stays exactly the one `beginRotate` recorded. Those methods write into the fields, so I save the starting values first and restore them afterwards. That way the gesture baseline survives every move. A separate pair of pure helpers is the other option, but it would duplicate the axis-aligned special cases in `updateAngle`.

For clamping, I read the snapshot's current scale as the length of the first column (`MSCALE_X`, `MSKEW_Y`) through `ImageUtils.Spacing`. `MSCALE_X` alone would be wrong once the matrix is rotated. The total scale is clamped to [`minScale`, `maxScale`], and the factor is derived back from the clamped value. If the starting spacing is zero (both fingers on one point), the factor stays 1 and the helper only rotates and translates. An angle crossing the range edge, say from 265 to -85, gives a delta of -350, which `postRotate` treats the same as +10, so no wrap handling is needed. If a matrix already starts outside the limits, the first move snaps it back inside. That seems the right behaviour for limits that are meant to hold.

Here is an example with a base scale of 1 and fingers starting at (0, 0) and (100, 0). The spacing is 100, the angle is 180 and the anchor is (50, 0). If the fingers move to (0, 0) and (200, 0), the factor is 2, the total of 2 is within limits and the rotation is 0. The translation is (100 − 50, 0) = (50, 0). If they move to (0, 0) and (300, 0), the raw total of 3 is clamped to 2.5, so the factor becomes 2.5. Under the present code neither case does anything unless a subclass writes it.

Nothing existing changes behaviour. `beginRotate`, `translateState` and the fields keep their meaning, and subclasses such as `ZoomImageView` compile and work unchanged until they choose to call the new method. The class comment describes the two gesture pairs, so it needs updating to name the new partner of `beginRotate`. A test should pin the clamp at both bounds, the zero-spacing case, and that `angle` and `spacing` stay at their starting values after a call.

@@ -2,8 +2,9 @@
  * An abstract View that turns raw MotionEvents into template hooks. onTouchEvent records the down
  * and up points and the first two pointer positions, calls the matching abstract onTouch or
  * onPointer method, and notifies a TouchCallback at the start and end of touches. Subclasses build
- * gestures from beginTranslate with translateState, and from beginRotate with updateAngle and
- * updateSpacing, which share a baseline matrix and an anchor across one gesture. Several
+ * gestures from beginTranslate with translateState, and from beginRotate with rotateScaleState,
+ * which scales within minScale and maxScale, rotates and follows the fingers' midpoint; both pairs
+ * share a baseline matrix and an anchor across one gesture. Several
  * ImageState slots hold bitmap and matrix pairs, and setFrozen stops all touch handling. onMeasure
  * reports the size and passes it on to onBoundsSet.
  */
@@ -307,6 +308,40 @@
     }
 
     /**
+     * Rebuilds state.matrix from the beginRotate snapshot: scales about the anchor by the change in
+     * finger spacing, keeping the total scale within minScale and maxScale, rotates by the change in
+     * angle, then moves the anchor to the current midpoint. angle and spacing keep their start
+     * values.
+     */
+    protected void rotateScaleState(ImageState state, float x0, float y0, float x1, float y1)
+    {
+        float startAngle = angle;
+        float startSpacing = spacing;
+        updateAngle(x0, y0, x1, y1);
+        updateSpacing(x0, y0, x1, y1);
+        float factor = 1;
+        if (startSpacing > 0)
+        {
+            factor = spacing / startSpacing;
+            float[] val = new float[9];
+            baseMatrix.getValues(val);
+            float baseScale = ImageUtils.Spacing(val[Matrix.MSCALE_X], val[Matrix.MSKEW_Y]);
+            if (baseScale > 0)
+            {
+                float scale = Math.max(minScale, Math.min(maxScale, baseScale * factor));
+                factor = scale / baseScale;
+            }
+        }
+        float rotation = angle - startAngle;
+        angle = startAngle;
+        spacing = startSpacing;
+        state.matrix.set(baseMatrix);
+        state.matrix.postScale(factor, factor, anchorX, anchorY);
+        state.matrix.postRotate(rotation, anchorX, anchorY);
+        state.matrix.postTranslate((x0 + x1) / 2 - anchorX, (y0 + y1) / 2 - anchorY);
+    }
+
+    /**
      * Angle in degrees of the vector from point 1 to point 0, from -90 up to but not including
      * 270; axis-aligned cases are handled first, so atan never divides by zero. (10, 10) from (0,
      * 0) gives 45, and (0, 0) from (10, 10) gives atan(1) = 45 plus 180 = 225.
